The programming screen tests only ever lift dragged icons and list items on a grid cell. The one check of a drop outside the grid is for an icon already on the grid and picked up again. Nothing checks that a fresh icon from the top or left rows, or an item from the right-hand list, is ignored when it is let go off the grid. Such a drop must not add an entry or enable send, and must not disturb entries already placed. The drag helpers should be able to lift at any screen position, and a test should cover these drops.

Today `dragIcon` and `dragListItem` each take a column and row and work out the lift point themselves from `cellX` and `cellY`. `dragIcon` presses the icon at (1,1), moves its raw position to the cell centre and lifts there. `dragListItem` presses 2 px inside the list row, holds for 250 ms, idles the looper and lifts at the cell centre. Neither helper can lift anywhere else. So the only off-grid drop in the class is the raw (2,2) lift on the scroll view in the held-icon test. That covers an icon moved out of the grid, not a new one brought in from the side rows or the list.

The gap matters because the screen has three drop paths: top and left icons, list items, and icons already held. Refusing a drop outside the grid may be coded on each path separately. If the icon or list path placed an entry at the nearest cell, or enabled send on any lift, no current test would notice. The wrong-column test checks refusals inside the grid only.

I want the lift point to be a parameter. I split each helper in two. `dragIcon(icon, column, row)` becomes a one-line call to a new `dropIcon(icon, rawX, rawY)`, which holds the existing down, move and up sequence unchanged. `dragListItem(position, column, row)` likewise delegates to `dropListItem(position, rawX, rawY)`, which keeps the hold and the lift. Existing callers keep the same names and arguments, and the touches they send are identical. The only difference is that the cell centre is computed before the press rather than after it. The layout does not change during the 250 ms sleep, so the value is the same. A cheaper option would be to copy the touch sequences into the new test with different coordinates. That would duplicate the list hold timing, which is the fragile part. I could also add a flag to the existing helpers, but a raw-position overload reads better at the call site and matches how `touch` already takes raw positions.

For the off-grid point I add a constant `OFF_GRID` of 2, the same raw value the held-icon test already relies on. The grid starts 40% of a cell right of and 15% of a cell below the `rl_center` origin. With cell 100 and `rl_center` at left 200, top 50, the first cell spans x from 240 and y from 65. A lift at (2,2) is then well left of and above it. Even if `rl_center` sat at the screen origin, (2,2) stays outside whenever a cell is larger than about 14 px. For comparison, `dragIcon("img_left1", 0, 0)` under the same numbers lifts at 200 + 40 + 0 + 50 = 290 and 50 + 15 + 0 + 50 = 115, inside the first cell. Through `dropIcon("img_left1", OFF_GRID, OFF_GRID)` it lifts at (2,2) instead. I leave the held-icon test's literal 2, 2 alone, since it passes raw and local coordinates together and is not a helper call.

The new test drops a left icon, a top icon and list item 2 at `OFF_GRID`. These are the same icons and item the first test drops successfully, so the only difference is the position. It then asserts that the grid is empty and send is disabled, which is the state the wrong-column test already establishes for an empty grid. I do not assert the clear or go buttons here. Their enabled state on a fresh screen is not pinned anywhere else, so guessing it would risk a false failure.

The second half of the test covers existing entries. After a valid `dragIcon("img_left1", 0, 0)`, an off-grid list drop must leave exactly one entry, still in row 0, with send enabled. This catches a path that clears or rebuilds the grid whenever a drop misses. I avoid asserting a sent frame. The bit layout of a single entry is not fixed by any frame the file already checks, and a made-up expected string would test my guess, not the screen.

An edge case is the list item's visibility. `dropListItem` still uses `getChildAt(position - getFirstVisiblePosition())`, so position 2 must be on screen. The first test relies on that already, and nothing in the new test scrolls the list. The drops happen before any send, so no frame timing is involved. `SignalTrack` only holds the frame written when the screen opens.

No existing assertion is loosened. The first four tests call the same helpers with the same arguments and get the same touch events.

@@ -52,6 +52,12 @@
 	 */
 	private static final String ZEROS = "0000000000000";
 
+	/**
+	 * Raw screen position for lifts that must land outside the grid, left of and above its first
+	 * cell.
+	 */
+	private static final float OFF_GRID = 2;
+
 	private ActivityController<ProgramActivity> controller;
 	private ProgramActivity program;
 	/**
@@ -94,16 +100,26 @@
 
 	/** Drags a top or left icon onto a cell of the grid (the screen renumbers their ids). */
 	private void dragIcon(String icon, int column, int row) throws Exception {
+		dropIcon(icon, cellX(column), cellY(row));
+	}
+
+	/** Drags a top or left icon and lifts it at a raw screen position, on the grid or off it. */
+	private void dropIcon(String icon, float rawX, float rawY) throws Exception {
 		View v = field(program, icon);
-		// Only the raw position moves to the target cell, while the local position stays at (1,1)
+		// Only the raw position moves to the target, while the local position stays at (1,1)
 		// throughout.
 		touch(v, MotionEvent.ACTION_DOWN, 1, 1, 1, 1);
-		touch(v, MotionEvent.ACTION_MOVE, cellX(column), cellY(row), 1, 1);
-		touch(v, MotionEvent.ACTION_UP, cellX(column), cellY(row), 1, 1);
+		touch(v, MotionEvent.ACTION_MOVE, rawX, rawY, 1, 1);
+		touch(v, MotionEvent.ACTION_UP, rawX, rawY, 1, 1);
 	}
 
 	/** Holds an item of the right-hand list, then drops it onto a cell of the grid. */
 	private void dragListItem(int position, int column, int row) throws Exception {
+		dropListItem(position, cellX(column), cellY(row));
+	}
+
+	/** Holds an item of the right-hand list, then lifts it at a raw screen position. */
+	private void dropListItem(int position, float rawX, float rawY) throws Exception {
 		ListView list = program.findViewById(R.id.listlView_at_right);
 		// getChildAt counts visible rows only, so the adapter position is offset by the first
 		// visible one.
@@ -114,10 +130,10 @@
 		// list-relative position.
 		touch(list, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, item.getLeft() + 2, item.getTop() + 2);
 		// 250 ms of real time plus idling the looper makes the press a hold, and the lift then
-		// comes at the target cell with no move between.
+		// comes at the target with no move between.
 		Thread.sleep(250);
 		shadowOf(Looper.getMainLooper()).idle();
-		touch(list, MotionEvent.ACTION_UP, cellX(column), cellY(row), 1, 1);
+		touch(list, MotionEvent.ACTION_UP, rawX, rawY, 1, 1);
 	}
 
 	private List<Grid> grid() {
@@ -194,6 +210,25 @@
 			assertFalse(program.findViewById(id).isEnabled());
 			assertEquals(100, program.findViewById(id).getBackground().getAlpha());
 		}
+	}
+
+	@Test
+	public void dropsOutsideTheGridAddNothing() throws Exception {
+		open();
+		// Left and top icons and a list item lifted off the grid are all ignored, leaving the grid
+		// empty and send disabled.
+		dropIcon("img_left1", OFF_GRID, OFF_GRID);
+		dropIcon("img_top1", OFF_GRID, OFF_GRID);
+		dropListItem(2, OFF_GRID, OFF_GRID);
+		assertEquals(0, grid().size());
+		assertFalse(program.findViewById(R.id.img_right_send).isEnabled());
+
+		// A missed drop after a placed icon keeps that one entry in row 0, with send still enabled.
+		dragIcon("img_left1", 0, 0);
+		dropListItem(2, OFF_GRID, OFF_GRID);
+		assertEquals(1, grid().size());
+		assertEquals(0, grid().get(0).getY());
+		assertTrue(program.findViewById(R.id.img_right_send).isEnabled());
 	}
 
 	@Test
